The rain graph has one dark and one light color set, and neither suits people who need stronger contrast. Axis chips and the dark message pill are translucent, so the graph shows through behind their text. The light empty chip has no outline color at all. Callers should be able to ask either set for a high-contrast version with opaque chip and pill backgrounds, stronger text and now-line colors, and a clear outline on the empty chip. Callers that ask for nothing special, from Kotlin or Java, must keep getting today's colors.

Both builders, darkRainGraphColors and lightRainGraphColors, take no arguments, so each theme has exactly one answer for every slot. A screen that wants a more legible graph has nothing to ask for here and would have to assemble its own RainGraphColors, repeating the whole palette mapping.

The weak spots are in the slots that carry text and markers. In the dark set, yAxisChipBackground and messagePillBackground are navy_dark_1 at 0.6 alpha, so 40 percent of whatever lies behind them comes through. In the light set, yAxisChipBackground is white at 0.8, which lets 20 percent through. The contrast of the label therefore depends on what happens to be drawn underneath it. The light emptyChipStroke is Color.Unspecified, so the set supplies no outline color for a white chip, and the dark one outlines navy_dark_1 with navy_dark_3, which is probably a close neighbour.

I give each builder a highContrast parameter that defaults to false. Two further builder functions would be the obvious alternative, but they would duplicate about twenty slots each, and every later palette change would have to be made in both copies. With a parameter, the normal and the strong color sit side by side in the slot they belong to. Adjusting a finished RainGraphColors afterwards is less attractive, because the builder is where the palette choice is made and that approach would rest on how the class exposes its state.

In the dark set, the three text slots and nowLine become WolColors.white when the flag is on. White is the strongest choice against a dark surface, and nowDotStroke already uses it. The chip and pill backgrounds use navy_dark_1 without the reduced alpha, exactly as emptyChipBackground does. The empty chip outline becomes slate_blue_light, which this set already trusts for axis text. nowDotFill stays blue, so the dot still stands apart from a white line.

In the light set, messagePillText is already blue_dark_3 on white, so I use that same color for xAxisText, yAxisChipText and nowLine instead of introducing a new one. From its name it is darker than slate_blue and blue, but the palette value should be checked. yAxisChipBackground becomes plain white, and emptyChipStroke becomes slate_blue. The message pill and emptyChipBackground need no variation, since they are already plain white. I leave the area and grid colors alone in both sets: they are backdrop, and strengthening them would compete with the labels.

Two calls show the effect. Today darkRainGraphColors() yields a yAxisChipBackground with alpha 0.6 and yAxisChipText of graph_chip_text_dark, and it yields the same afterwards. darkRainGraphColors(highContrast = true) yields navy_dark_1 at its own alpha and white text. Likewise lightRainGraphColors() keeps Color.Unspecified for emptyChipStroke, while lightRainGraphColors(highContrast = true) returns slate_blue there.

Compatibility needs one extra step. A Kotlin call with empty parentheses compiles against the default, but a Java call does not see Kotlin defaults and would lose its no-argument method. I put @JvmOverloads on both functions so that this method is still generated. The KDoc also has to move with the behaviour: the statement that navy_dark_1 is at 0.6 for the chip and pill backgrounds, and the one that the light emptyChipStroke is unspecified, hold only when the flag is off. Deciding when to pass true, probably from a system or app setting, belongs to the callers.

A test should pin the default output of both builders slot by slot, so that the flag cannot leak into the normal theme. With the flag on, it should check that the chip and pill backgrounds have alpha 1 and that emptyChipStroke is specified in both sets. It should also check that each text color has at least as high a contrast ratio against its own background as the default pair, which would confirm my reading of blue_dark_3.

@@ -13,11 +13,16 @@
 
 /**
  * The translucent slots use copy(alpha = ...), which keeps a palette color's red, green and blue
- * and replaces only its alpha. For example, navy_dark_1 is used at 0.5 for pastArea and at 0.6 for
- * both the chip and pill backgrounds. futureArea is Color.Unspecified here, unlike in the light
- * set.
+ * and replaces only its alpha. For example, navy_dark_1 is used at 0.5 for pastArea and, unless
+ * [highContrast] is set, at 0.6 for both the chip and pill backgrounds. futureArea is
+ * Color.Unspecified here, unlike in the light set.
+ *
+ * With [highContrast] the chip and pill backgrounds drop their reduced alpha, so the graph no
+ * longer shows through behind the text. All text and the now line become white, and the empty chip
+ * is outlined in slate_blue_light. The curve, grid and area colors are the same either way.
  */
-fun darkRainGraphColors(): RainGraphColors = RainGraphColors(
+@JvmOverloads
+fun darkRainGraphColors(highContrast: Boolean = false): RainGraphColors = RainGraphColors(
     backgroundTop = WolColors.navy_dark_2.copy(alpha = 0.4f),
     backgroundBottom = WolColors.graph_bg_bottom_dark,
     curveRainFillTop = WolColors.blue_light_1.copy(alpha = 0.7f),
@@ -29,24 +34,31 @@
     grid = WolColors.graph_grid_dark,
     pastArea = WolColors.navy_dark_1.copy(alpha = 0.5f),
     futureArea = Color.Unspecified,
-    nowLine = WolColors.blue_dark_1,
+    nowLine = if (highContrast) WolColors.white else WolColors.blue_dark_1,
     nowDotFill = WolColors.blue,
     nowDotStroke = WolColors.white,
-    xAxisText = WolColors.slate_blue_light,
-    yAxisChipBackground = WolColors.navy_dark_1.copy(alpha = 0.6f),
-    yAxisChipText = WolColors.graph_chip_text_dark,
-    messagePillBackground = WolColors.navy_dark_1.copy(alpha = 0.6f),
-    messagePillText = WolColors.graph_chip_text_dark,
+    xAxisText = if (highContrast) WolColors.white else WolColors.slate_blue_light,
+    yAxisChipBackground =
+        if (highContrast) WolColors.navy_dark_1 else WolColors.navy_dark_1.copy(alpha = 0.6f),
+    yAxisChipText = if (highContrast) WolColors.white else WolColors.graph_chip_text_dark,
+    messagePillBackground =
+        if (highContrast) WolColors.navy_dark_1 else WolColors.navy_dark_1.copy(alpha = 0.6f),
+    messagePillText = if (highContrast) WolColors.white else WolColors.graph_chip_text_dark,
     emptyChipBackground = WolColors.navy_dark_1,
-    emptyChipStroke = WolColors.navy_dark_3,
+    emptyChipStroke = if (highContrast) WolColors.slate_blue_light else WolColors.navy_dark_3,
 )
 
 /**
  * The rain fill colors match the dark set exactly, with blue_light_1 and blue both at 0.7 alpha.
- * In this set emptyChipStroke is the slot left as Color.Unspecified, while futureArea gets a real
- * color.
+ * In this set emptyChipStroke is the slot left as Color.Unspecified by default, while futureArea
+ * gets a real color.
+ *
+ * With [highContrast] the axis text and the now line use blue_dark_3, the color messagePillText
+ * always has here. The axis chips become plain white, and emptyChipStroke gets slate_blue so that
+ * the white chip has a visible edge.
  */
-fun lightRainGraphColors(): RainGraphColors = RainGraphColors(
+@JvmOverloads
+fun lightRainGraphColors(highContrast: Boolean = false): RainGraphColors = RainGraphColors(
     backgroundTop = WolColors.graph_gradient_top,
     backgroundBottom = WolColors.graph_gradient_bottom,
     curveRainFillTop = WolColors.blue_light_1.copy(alpha = 0.7f),
@@ -58,14 +70,15 @@
     grid = WolColors.graph_grid,
     pastArea = WolColors.graph_past_area,
     futureArea = WolColors.blue_light_4.copy(alpha = 0.5f),
-    nowLine = WolColors.blue,
+    nowLine = if (highContrast) WolColors.blue_dark_3 else WolColors.blue,
     nowDotFill = WolColors.blue,
     nowDotStroke = WolColors.white,
-    xAxisText = WolColors.slate_blue,
-    yAxisChipBackground = WolColors.white.copy(alpha = 0.8f),
-    yAxisChipText = WolColors.slate_blue,
+    xAxisText = if (highContrast) WolColors.blue_dark_3 else WolColors.slate_blue,
+    yAxisChipBackground =
+        if (highContrast) WolColors.white else WolColors.white.copy(alpha = 0.8f),
+    yAxisChipText = if (highContrast) WolColors.blue_dark_3 else WolColors.slate_blue,
     messagePillBackground = WolColors.white,
     messagePillText = WolColors.blue_dark_3,
     emptyChipBackground = WolColors.white,
-    emptyChipStroke = Color.Unspecified,
+    emptyChipStroke = if (highContrast) WolColors.slate_blue else Color.Unspecified,
 )
